The Japanese texts and icons for the remove file, directory and link dialogs sit in one long unbroken table. Nothing marks which rows belong to which part of the dialogs, "Remove if modified" is entered twice, and every icon row spells out the same folder path. A translator can easily correct one copy of a text and miss the other. Please organise the table by purpose, with each key entered once and the icon folder stated in one place. Every lookup must return what it returns today; only the raw table becomes one row shorter.

The present table is a single array literal, `contents`, that starts with the type names and ends with the shortcut for the advanced button. In between it passes through icons, dialog titles, tab names, defaults labels and several families of attribute captions. Apart from a blank line here and there, nothing in the code says where one family stops and the next begins. Someone adding a caption has to scan the rows and guess at the right spot.

The repeated key is the clearest symptom. The comment over the table admits that "Remove if modified" appears twice with identical text, and one of those copies sits right after "Replace if newer". ListResourceBundle fills its map row by row, so the later copy wins. Today both say 変更済みでも除去する, so nobody notices. If a translator changes only the earlier copy, though, the change has no effect, and nothing explains why.

The icon rows have a similar problem in another form. Nine rows call `SPETool.loadImageIcon`, and each carries the same long folder path with only the file name differing at the end. The part that matters, such as `folder_t.gif` against `folder_s.gif`, sits at the far right of a very long line. If the folder moves, nine literals have to change together, and one slip would break a single icon.

I want to split the literal into named groups: type names, icons, titles, general labels, option labels, then the UNIX, FAT and Netware captions, and finally the advanced button. Each group is its own private array with a one-line comment. `contents` stays as the full table, built from those groups in the same order the rows have now. The existing rows hardly need touching, because a group boundary only closes one array and opens another.

Section comments inside the one literal would be cheaper, and I did consider them. They would help a reader, but they carry no structure: a row dropped under the wrong heading looks just as valid, and the literal stays one large block. Named arrays also make the final list of groups a short summary of what the bundle holds. The price is a small joining method, which I think is fair.

A separate bundle class per group would go too far. Code that asks for a key does so on one bundle, and spreading the keys over several classes would probably mean changing every place that does the lookup, as well as the other locales. Nor do I want to put the joining in `getContents`. Its comment promises that every call yields the same shared array, and building a fresh array there would make that untrue. Joining once, in the initializer of `contents`, keeps the promise.

For the icons I introduce one constant for the folder, `ICON_PATH`, and each row appends only its file name. Take "CmRemoveFileIcon". Today the argument is the full path ending in `cmRemoveFSObjectsContainer/icons/file_s.gif`. Afterwards it is `ICON_PATH + "file_s.gif"`, where `ICON_PATH` ends in `cmRemoveFSObjectsContainer/icons/`, so the string passed to the loader is the same. There are still nine calls, in the same order, all made while the class initializes.

Two of those rows, "CmRemoveFSObjectsContainerOpenIcon" and "CmRemoveFSObjectsContainerIconSmall", both name `folder_t.gif`. It would be tempting to load that image once and use it for both. I leave that alone, because it would change whether the two keys give separate icon objects, and this work is about layout. Both rows keep their own call.

For the repeated key, I keep the earlier row with the general labels and leave out the one after "Replace if newer". A lookup of "Remove if modified" gives 変更済みでも除去する today from the later row, and gives the same text afterwards from the only remaining one. What can be noticed is the array itself: `contents`, and so the result of `getContents`, has one row fewer. Code that walks the raw rows would meet that key once instead of twice, which I regard as the point.

The join works in two passes: it first sums the group lengths, then copies each group into place with `System.arraycopy`. The type names are six rows, so they fill positions 0 to 5. The nine icons follow at 6 to 14, the five titles at 15 to 19, and "GeneralTab" lands at 20, exactly where it stands in the present literal. Only the rows after the dropped duplicate move, each up by one. The copy moves references to the row arrays, so the values inside are never touched.

Initialization order deserves care, since static fields are set from top to bottom. All groups are declared above `contents`, so they are filled by the time the join reads them. Moving `contents` above a group would not fail silently, because the compiler rejects a forward reference by simple name in an initializer. The folder constant is a compile-time string, so it is safe wherever it stands.

The new risk is a group that is declared but never handed to the join. Its keys would then be absent from this bundle, and a lookup would fall to a parent bundle or end in a MissingResourceException. I put a sentence about this in the comment on `contents`. A null icon behaves as it does now: the join copies the row without looking into it, and the NullPointerException still comes when ListResourceBundle builds its map at the first lookup.

The comments have to follow the code. The long one over the table describes the whole set of rows, so it belongs with `contents` in its new position, and its sentence about the repeated key must go because it would be false. The remark that `new Integer('A')` stores 65 moves to the advanced button group, beside the value it explains. The field keeps its name, its type and its package visibility, so other classes in the package that read it directly, if there are any, still compile.

A test should pin down a few things. Every key in `getContents` should occur exactly once, which fails on the present table and guards against the same mistake later. "Remove if modified" should return its current text, "AdvancedButtonShortcut" should return an Integer of 65 through `getObject`, and one key from each group should resolve, so that a group missing from the join shows up. It is also worth checking that two calls of `getContents` return the same array.

@@ -20,35 +20,43 @@
 
 public class CmRemoveFSObjectsContainerResources_ja extends ListResourceBundle
 {
-   /**
-    * Each row is a key followed by its value. ListResourceBundle turns these rows into a lookup
-    * map on first use and throws NullPointerException for a null key or value, so an icon load
-    * that yielded null would fail at the first lookup rather than here. Icons and the shortcut are
-    * not Strings, so they must be fetched with getObject; getString casts to String and would
-    * throw ClassCastException for them. The key "Remove if modified" appears twice with identical
-    * text, so the repeat changes nothing a lookup returns. The shortcut new Integer('A') widens
-    * the char, storing 65.
-    */
-   static final Object[][] contents = { { "CmRemoveFSObjectsContainerType", "ディレクトリー" },
+   /** Names and tooltips of the removable object types. */
+   private static final Object[][] TYPE_NAMES = {
+                                                { "CmRemoveFSObjectsContainerType", "ディレクトリー" },
                                                 { "CmRemoveFSObjectsContainerToolTip", "ディレクトリー" },
                                                 { "CmRemoveFileType", "ファイル" },
                                                 { "CmRemoveFileToolTip", "ファイル" },
                                                 { "CmRemoveLinkType", "リンク" },
                                                 { "CmRemoveLinkToolTip", "リンク" },
-                                                { "CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif") },
-                                                { "CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif") },
-                                                { "CmRemoveFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif") },
-                                                { "CmRemoveLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif") },
-                                                { "CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif") },
-                                                { "CmRemoveFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif") },
-                                                { "CmRemoveLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif") },
-                                                { "CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif") },
-                                                { "CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif") },
+   };
+
+   /** Folder that holds every icon of these dialogs. */
+   private static final String ICON_PATH = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/";
+
+   /** Icons, loaded once when this class is initialized. */
+   private static final Object[][] ICONS = {
+                                                { "CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon(ICON_PATH + "folder_t.gif") },
+                                                { "CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon(ICON_PATH + "folder_s.gif") },
+                                                { "CmRemoveFileIcon", SPETool.loadImageIcon(ICON_PATH + "file_s.gif") },
+                                                { "CmRemoveLinkIcon", SPETool.loadImageIcon(ICON_PATH + "link_s.gif") },
+                                                { "CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon(ICON_PATH + "folder_t.gif") },
+                                                { "CmRemoveFileIconSmall", SPETool.loadImageIcon(ICON_PATH + "file_t.gif") },
+                                                { "CmRemoveLinkIconSmall", SPETool.loadImageIcon(ICON_PATH + "link_t.gif") },
+                                                { "CmMultiFileDir", SPETool.loadImageIcon(ICON_PATH + "multi_file_dir_s.gif") },
+                                                { "CmMultiFileDirSmall", SPETool.loadImageIcon(ICON_PATH + "multi_file_dir_t.gif") },
+   };
+
+   /** Titles of the property dialogs. */
+   private static final Object[][] TITLES = {
                                                 { "CmRemoveFSObjectsContainerTitle", "ディレクトリーの除去のプロパティー" },
                                                 { "CmRemoveFSObjectsContainerMultipleRemoveTitle", "複数ファイル/ディレクトリー・プロパティーの除去" },
                                                 { "CmRemoveFileTitle", "ファイルの除去のプロパティー" },
                                                 { "CmRemoveLinkTitle", "リンクの除去のプロパティー" },
                                                 { "CmRemoveFSObjectsDefaultsTitle", "ファイル・システム・デフォルトの除去のプロパティー" },
+   };
+
+   /** Tab names, general captions and error messages. */
+   private static final Object[][] GENERAL_LABELS = {
                                                 { "GeneralTab", "一般" },
                                                 { "UnixTab", "UNIX 属性" },
                                                 { "FatTab", "FAT 属性" },
@@ -73,8 +81,10 @@
                                                 { "ErrLinkNotFound", "DISSP6024E  リンクが見つかりません!!!" },
 
                                                 { "Replace if newer", "新しくても置き換える" },
-                                                { "Remove if modified", "変更済みでも除去する" },
-
+   };
+
+   /** Captions for the defaults and the general options. */
+   private static final Object[][] OPTION_LABELS = {
                                                 { "GlobalDefaultsLabel", "グローバルのデフォルト" },
                                                 { "FileDefaultsLabel", "ファイル・グローバルのデフォルト" },
                                                 { "DirectoryDefaultsLabel", "ディレクトリー・グローバルのデフォルト" },
@@ -94,6 +104,10 @@
                                                 { "CompressionLabel", "圧縮" },
                                                 { "DeflatedAttrBox", "圧縮する" },
                                                 { "StoredAttrBox", "圧縮せず保管" },
+   };
+
+   /** Captions for the UNIX attributes. */
+   private static final Object[][] UNIX_LABELS = {
                                                 { "OwnerLabel", "所有者" },
                                                 { "GroupLabel", "グループ" },
                                                 { "OthersLabel", "その他" },
@@ -105,6 +119,10 @@
                                                 { "WriteAttrBox", "書き込み" },
                                                 { "ExecuteAttrBox", "実行" },
                                                 { "SetUIDAttrBox", "UID の設定" },
+   };
+
+   /** Captions for the FAT and NTFS attributes. */
+   private static final Object[][] FAT_LABELS = {
                                                 { "ReadOnlyAttrBox", "読み取り専用" },
                                                 { "ArchivedAttrBox", "アーカイブ" },
                                                 { "HiddenAttrBox", "非表示" },
@@ -114,6 +132,10 @@
                                                 { "NTFSAttributesLabel", "NTFS 属性" },
                                                 { "HardLinkAttrBox", "ハード・リンク" },
                                                 { "HardLinkTargPackageAttrBox", "ハード・リンクのターゲット" },
+   };
+
+   /** Captions for the Netware attributes. */
+   private static final Object[][] NETWARE_LABELS = {
                                                 { "SystemLabel", "システム" },
                                                 { "AuditLabel", "監査" },
                                                 { "InhibitLabel", "禁止" },
@@ -127,8 +149,43 @@
                                                 { "CopyAttrBox", "コピー" },
                                                 { "TransactionBitAttrBox", "トランザクション・ビット" },
                                                 { "ImmediatePurgeAttrBox", "即時パージ" },
+   };
+
+   /** The advanced button. The shortcut new Integer('A') widens the char, storing 65. */
+   private static final Object[][] ADVANCED_BUTTON = {
                                                 { "AdvancedButtonCaption", "拡張" },
-                                                { "AdvancedButtonShortcut", new Integer('A') } };
+                                                { "AdvancedButtonShortcut", new Integer('A') },
+   };
+
+   /**
+    * All rows of the groups above, in that order. Each row is a key followed by its value.
+    * ListResourceBundle turns these rows into a lookup map on first use and throws
+    * NullPointerException for a null key or value, so an icon load that yielded null would fail
+    * at the first lookup rather than here. Icons and the shortcut are not Strings, so they must
+    * be fetched with getObject; getString casts to String and would throw ClassCastException for
+    * them. The keys of a group that is not listed here are missing from this bundle.
+    */
+   static final Object[][] contents = join(new Object[][][] { TYPE_NAMES, ICONS, TITLES,
+                                                GENERAL_LABELS, OPTION_LABELS, UNIX_LABELS,
+                                                FAT_LABELS, NETWARE_LABELS, ADVANCED_BUTTON });
+
+   /**
+    * Puts the rows of all groups into one table, keeping the order of groups and rows.
+    */
+   private static Object[][] join(Object[][][] groups){
+      int count = 0;
+      for (int i = 0; i < groups.length; i++){
+         count += groups[i].length;
+      }
+
+      Object[][] rows = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < groups.length; i++){
+         System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+         next += groups[i].length;
+      }
+      return rows;
+   }
 
    /**
     * Returns the shared static table itself, not a copy, so every call yields the same array.
